A single form that cannot be generated currently spoils the whole run. Any failure other than a missing file while rendering a form escapes main and stops processing. The remaining forms and descriptors are never generated. A render that breaks halfway leaves a truncated `*_HtmlView.java` in place of the last good one. A form whose file cannot be written is only printed to stderr, and the run still exits with 0.

Wanted: one bad form is reported and skipped, and the other forms still get generated. An existing generated class is only replaced by a complete one. The run ends with a short count of generated and failed forms. It exits with status 1 whenever a form or descriptor failed.

Today main handles failures at two levels, and they behave differently. At the descriptor level, a parse failure is caught as a general Exception. It sets `failed = true` and the loop continues, so a broken descriptor is skipped and the run still ends with status 1. At the form level, only `FileNotFoundException` is caught, as the comment above the call to `generateFormClass` says. That catch prints "Error: " plus the message to stderr and never touches `failed`. Anything else thrown while preparing or rendering a form leaves main. That includes a null pointer from `formId.replace` when a Form has no `id`, a rendering error out of the template, or an IO error during writing. The remaining forms of that descriptor are never generated, and neither are the remaining descriptors.

The output itself is written in place. `generateFormClass` opens a `FileWriter` directly on the final `..._HtmlView.java` path and renders into it. If `renderToWriter` throws, `close` is never reached. The target has already been truncated by opening it, so the previous good class is gone. What remains is a partial file that will probably fail to compile later, far from the real cause. The `mkdirs()` result is also ignored. An unwritable output directory only shows up as a `FileNotFoundException` from the writer, and that falls into the catch that does not mark the run as failed.

Here is a concrete case. A descriptor has forms "Form A", then a Form without an `id`, then "Form C". Under the present lines "Form A" is written. The second form throws a null pointer out of `generateFormClass` and out of main. "Form C" and any later descriptor are not processed, and the JVM ends on the uncaught exception. In a second case, "Form A" renders but the template fails partway. Under the present lines `Form_A_HtmlView.java` in the package directory is left half-written, and the run stops.

I want both failure kinds isolated per form. The form loop gets a general `catch (Exception e)` next to the existing `FileNotFoundException` one. Both branches set `failed = true` and count the form as failed. The existing "Error: " message for the not-found case stays as it is. The general branch prints the form id and the descriptor path with the exception, so a user knows which form to look at. To make the form id available in that message, `iterator.next()` and the `id` lookup move in front of the `try`. Neither can fail in a way the old code handled: `next()` on the children list and `getAttributeValue` only return values. The table filtering and the call to `generateFormClass` stay inside the `try`.

For the half-written file I considered two approaches. One is to wrap the existing writer in try/finally and delete the target on failure. That still destroys the previous good version, which is exactly what a maintainer regenerating over a working tree does not want. The other is to render into a temporary file in the same directory and move it over the target only after rendering and closing succeeded. I take the second. Using the same directory keeps the rename on one file system. `File.createTempFile` with the target name as prefix gives a unique name, so two runs into the same tree do not trample each other's temporaries. The prefix is the class name plus a dot, which always meets the three-character minimum `createTempFile` requires.

The replacement step deletes an existing target before `renameTo`, because `renameTo` does not overwrite on every platform. Either step can fail and returns a boolean rather than throwing. Each failure deletes the temporary file and throws an `IOException` naming the path involved. If rendering itself throws, a finally block deletes the temporary file. The writer is closed in its own finally, so the handle is released even when rendering fails. The only way a `.tmp` file survives is if the process is killed mid-render. That is acceptable and easy to recognise by its name.

The directory creation gets a real check. If the package directory is not a directory after `mkdirs()` was attempted, I throw an `IOException` that names the path. I check `isDirectory()` instead of the `mkdirs()` result because `mkdirs()` returns false for a directory that already exists. Checking only its result would wrongly fail every form whose package directory is already there. This needs a new `java.io.IOException` import. `FileNotFoundException` stays imported because its catch remains.

I keep the writer as `FileWriter`, so generated sources are still written in the platform default charset as before. Changing the encoding would be a separate decision with consequences for existing builds. The content rendered is the same as well. The shared `VelocityRenderer` and the context keys set per form are untouched. A form that fails after some keys were set does not leak into the next form, because every per-form key is removed and set again at the start of `generateFormClass`.

With the new lines, the first case works differently. "Form A" is written. The form without `id` is reported with a line naming the descriptor path and the null pointer. "Form C" is still generated, and later descriptors are processed. At the end the summary says two forms generated and one failed, and the run exits with status 1 through the existing `failed` check. In the second case, a rendering failure on "Form A" leaves any existing `Form_A_HtmlView.java` byte for byte as it was. No temporary file remains, and the other forms proceed.

There is one deliberate, caller-visible difference. A form that hits `FileNotFoundException` now makes the run exit with 1, where it exited with 0 before. A build that relies on the exit status would otherwise report success while a class is missing, so the task asks for this change explicitly. The "Output: ..." line per generated form stays, and it is now printed only after the file is in place. The "Processing ..." and "Exception building Document" messages are unchanged.

The counters are plain ints in main: generated forms, failed forms and unreadable descriptors. They are printed in one line on standard output just before the exit check, so the summary appears whether or not the run failed. The descriptor catch increments its counter alongside setting `failed`. I also update the comment above `boolean failed` so that it covers forms too. The comment above the generator call no longer claims that other exceptions stop the run. The example comment about the output path now says the file is replaced only after a complete render.

Argument handling stays exactly as it is. The defaults for split mode and row limit, the five-argument rule for `rowLimitToSplit`, and the usage text are untouched. The existing tool invocation with an output path, `ui.xml`, "1.0", "true" and "1" parses the same way and produces the same files. The only new output for that call is the summary line at the end.

A test should pin down three things. First, give a descriptor with one valid form and one Form without an `id`. The valid form's `_HtmlView.java` must exist, and the tool must report failure. The existing test helper probably has to be checked for how it observes the exit status, since `System.exit(1)` is called. Second, after a successful run over a fixture, no `.tmp` files may remain in the package directory. Third, rerunning over an existing output must still overwrite it with identical content, so the delete-then-rename path is exercised where the target already exists.

@@ -4,6 +4,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.FilenameFilter;
 import java.util.Iterator;
 import java.util.List;
@@ -89,9 +90,12 @@
 		}
 
 		String appVersion = args[2];
-		// A descriptor that fails to parse is skipped, but the run still exits with status 1 at
-		// the end.
+		// A descriptor that fails to parse, or a form that cannot be generated, is skipped, but
+		// the run still exits with status 1 at the end.
 		boolean failed = false;
+		int generatedForms = 0;
+		int failedForms = 0;
+		int failedDescriptors = 0;
 
 		for (int i = 0; i < files.length; i++) {
 			File descriptor = files[i];
@@ -117,6 +121,7 @@
 			} catch (Exception e) {
 				System.out.println("Exception building Document : " + e);
 				failed = true;
+				failedDescriptors++;
 				continue;
 			}
 
@@ -128,11 +133,11 @@
 
 			for (Iterator iterator = formsDom.iterator(); iterator.hasNext();) {
 
+				Element formDom = (Element) iterator.next();
+				String formId = formDom.getAttributeValue("id");
+
 				try {
 
-					Element formDom = (Element) iterator.next();
-
-					String formId = formDom.getAttributeValue("id");
 					List tableList = formDom.getChildren("Table");
 
 					// the children list is live: a removed table shifts the next one into index j
@@ -149,15 +154,24 @@
 						j++;
 					}
 
-					// Only FileNotFoundException is caught here; any other exception leaves main
-					// and stops the run.
+					// A failing form is reported and counted; the remaining forms and descriptors
+					// are still generated.
 					generateFormClass(rootPackage, nameApp, dataPackage, outputDir, declarationRenderer, formId, formDom, appVersion);
+					generatedForms++;
 				} catch (FileNotFoundException fnfe) {
 					System.err.println("Error: " + fnfe.getLocalizedMessage());
+					failed = true;
+					failedForms++;
+				} catch (Exception e) {
+					System.err.println("Error generating form " + formId + " of " + descriptor.getPath() + ": " + e);
+					failed = true;
+					failedForms++;
 				}
 
 			}
 		}
+		System.out.println("Generation finished: " + generatedForms + " form(s) generated, " + failedForms
+				+ " form(s) failed, " + failedDescriptors + " descriptor(s) unreadable");
 		if (failed) {
 			System.exit(1);
 		}
@@ -178,7 +192,11 @@
 
 		String name = formDom.getAttributeValue("name");
 
-		(new File(outputDir + "/" + packageDir)).mkdirs();
+		File packageDirFile = new File(outputDir + "/" + packageDir);
+		packageDirFile.mkdirs();
+		if (!packageDirFile.isDirectory()) {
+			throw new IOException("Could not create directory " + packageDirFile.getPath());
+		}
 		// The renderer is shared across forms, so each per-form key is cleared before being set
 		// again.
 		declarationClassRenderer.removeFromContext("form");
@@ -204,16 +222,45 @@
 		declarationClassRenderer.addToContext("version", appVersion);
 
 		// Example: classNameId "Form_A" gives ".../Form_A_HtmlView.java"; an existing file is
-		// overwritten.
+		// replaced only once the new one has been rendered completely.
 		String className = outputDir + "/" + packageDir + "/" + classNameId + "_HtmlView.java";
 
-		FileWriter fileWriter = new FileWriter(className);
-
-		declarationClassRenderer.renderToWriter(fileWriter);
-
-		fileWriter.close();
+		renderToFile(new File(className), declarationClassRenderer);
 		System.out.println("Output: " + className);
 
+	}
+
+	/*
+	 * Renders into a temporary file next to the target and moves it over the target only after
+	 * rendering has finished, so a failure never leaves a truncated class behind and the previous
+	 * version stays untouched.
+	 */
+	private static void renderToFile(File target, VelocityRenderer renderer) throws Exception {
+		File tempFile = File.createTempFile(target.getName() + ".", ".tmp", target.getParentFile());
+		boolean rendered = false;
+		try {
+			FileWriter fileWriter = new FileWriter(tempFile);
+			try {
+				renderer.renderToWriter(fileWriter);
+			} finally {
+				fileWriter.close();
+			}
+			rendered = true;
+		} finally {
+			if (!rendered) {
+				tempFile.delete();
+			}
+		}
+
+		// renameTo does not overwrite on every platform, so an existing target is removed first.
+		if (target.exists() && !target.delete()) {
+			tempFile.delete();
+			throw new IOException("Could not replace " + target.getPath());
+		}
+		if (!tempFile.renameTo(target)) {
+			tempFile.delete();
+			throw new IOException("Could not move " + tempFile.getPath() + " to " + target.getPath());
+		}
 	}
 
 	private static String convertJavaPath2File(String path) {
